toModel can report external subscription packages management as enabled although the link it supplies is empty, so an app can offer an entry that leads nowhere. Let callers ask for the feature to count as enabled only when a usable link exists. Callers that don't ask must get today's result.

toModel copies externalSubscriptionPackagesManagementEnabled straight from the settings object, while the matching link goes through an elvis operator that turns null into an empty string. The two values are never compared. The model can therefore say that the feature is on and carry a link that cannot be opened. Once null has become "", the model no longer shows whether the server sent no link or an empty one, so the scheme is a good place to decide whether the link is usable.

I make this an optional Boolean parameter of toModel, with false as the default, instead of always tying the flag to the link. Some callers may rely on the raw flag, for example to show the feature as switched on but not fully configured, and the default keeps that result for them. Kotlin callers that write toModel() compile as before, and @JvmOverloads keeps a no-argument method for any Java caller. A callable reference to toModel probably still resolves through default-argument adaptation, but that depends on the Kotlin version and should be checked if such references exist.

With the flag true and the link null, the present code gives true and "". The new code gives the same pair by default, and false and "" when the caller requires a link. A link of "  " is also treated as missing, because the test is isNullOrBlank; this matches the existing comment, where an app id of "  " gives false. That link itself still reaches the model as "  ", since only the flag is affected. If the flag is already false, a present link does not turn it on, because the else branch returns the received flag.

The comment inside toModel lists the values that are derived rather than copied, so it has to mention the conditional case, and the KDoc has to explain the parameter. A test should cover null, blank and non-blank links with the flag true, each with and without the requirement, plus a false flag with a valid link. It should also check that the link value is the same in both modes.

@@ -23,8 +23,13 @@
      * parameter name. For example, reservationsEnabled becomes isBookingEnabled and
      * hotlinePhoneNumber becomes supportPhone. Nothing is checked or defaulted except the cases
      * noted below, so any null the settings object allows flows straight into the model.
+     *
+     * @param requireSubscriptionPackagesLink when true, external subscription packages management
+     * counts as enabled only if its link has a non-whitespace character. By default the flag is
+     * copied as received, whatever the link holds.
      */
-    fun toModel(): InstanceData {
+    @JvmOverloads
+    fun toModel(requireSubscriptionPackagesLink: Boolean = false): InstanceData {
         val data = instanceData
         // Named arguments tie each model parameter to its source field, so renaming a field on
         // either side means editing this list, while argument order has no effect. Three values
@@ -33,7 +38,9 @@
         // non-whitespace character, so an id of "  " gives false. A null
         // externalSubscriptionPackagesManagementLink becomes an empty string. The facebookAppId is
         // still passed through unchanged, blank or not, and federationSystems is passed in
-        // directly.
+        // directly. When requireSubscriptionPackagesLink is set,
+        // externalSubscriptionPackagesManagementEnabled is derived as well: it is false if the
+        // link is null or blank, and the received flag otherwise.
         return InstanceData(
             instanceId = data.instanceId,
             defaultUiCulture = data.defaultUICulture,
@@ -100,7 +107,12 @@
             facebookAppId = data.facebookAppId,
             frontEndRoamingShownByDefault = data.frontEndRoamingLocationsShowByDefault,
             contractTypeIdUsedForAdHocUsers = data.contractTypeIdUsedForAdHocUsers,
-            externalSubscriptionPackagesManagementEnabled = data.externalSubscriptionPackagesManagementEnabled,
+            externalSubscriptionPackagesManagementEnabled =
+                if (requireSubscriptionPackagesLink && data.externalSubscriptionPackagesManagementLink.isNullOrBlank()) {
+                    false
+                } else {
+                    data.externalSubscriptionPackagesManagementEnabled
+                },
             externalSubscriptionPackagesManagementLink = data.externalSubscriptionPackagesManagementLink ?: "",
             mobileAppEnableAdhocLink = data.mobileAppEnableAdhocLink,
             mobileAppEnabledAdhocLink = data.mobileAppEnabledAdhocLink,
